The mirror-server test connects to the in-process FTP server straight after starting it. Starting that server only launches a background thread, so the client can reach port 21 before anything listens. The upload is then refused, and the test fails with a bare assertion that explains nothing. The other test has a cleanup gap: if closing the connection to the second printer throws, that printer is never stopped and keeps its port open for later tests. Both tests should connect only to servers that are ready, always release them, and fail with a clear message when a server never comes up.

The two tests each start a server of their own besides the base printer. `profileAndBackupMoveToAnotherPrinter` starts a second `PrinterStandIn`. `profileGoesToMirrorServer` starts a `FakeFtpServer` on port 21. In both, the way the server is started and stopped has a weakness that can make the test flaky or leave state behind for later tests.

In the FTP test, `ftp.start()` is followed at once by `sendToMirrorServer(HOST, "mirror", "secret")`. The fake server's `start()` only launches the thread that creates and binds the control socket. It does not wait for that to finish, so the client in `ProfileToMirrorServer` can connect to port 21 before anything listens there. That upload is refused. The result list is then probably non-empty, or an exception escapes, and the test fails at `assertTrue(... .isEmpty())` with no message. There is no hint that the cause was timing. The same thing happens for good if port 21 cannot be bound at all, for example without the privilege to bind a low port. The server thread dies, and the test again reports an empty-result failure that points at the upload code.

The fix is to wait until the server says it is started before using it. `FakeFtpServer` has `isStarted()`, which becomes true once the control socket is listening. I poll it every 20 ms and give up after 5000 ms with `fail(...)` and a message that names port 21. The wait goes inside the existing `try`, so `ftp.stop()` in the `finally` still runs when the wait times out. Stopping a server whose socket never opened is probably harmless, but that is worth checking. I put the polling in a small static helper next to `read`, because it is about the fake server's lifecycle and not about the profile assertions. `fail` needs a new static import beside the other `Assert` imports.

I considered a fixed `Thread.sleep` after `start()`. It wastes time on fast machines, is still not enough on slow ones, and says nothing about a server that never binds. A bounded poll costs one 20 ms step in the usual case and produces a clear message when it times out.

In the first test, the `finally` block calls `targetConnection.close()` and then `target.stop()`. If `close()` throws, `stop()` never runs, and the stand-in printer keeps its raw port open. Later tests in the same JVM then share the process with a live server they did not start. I nest the two calls so that `stop()` sits in an inner `finally` around `close()`. Every assertion in the body stays exactly as it is. I also considered wrapping the whole body in a second outer `try` so that a throwing `TcpConnection` constructor would be covered too. That would re-indent the entire test for a constructor that only stores parameters, so I leave that line where it is.

Exception behaviour stays as it is in every other respect. When the body throws and `close()` also throws, the exception from `close()` still replaces the body's exception, just as it does now. The one difference is that `target.stop()` has now run before that exception propagates. When `close()` succeeds, the order is close then stop, as before.

Two examples. Suppose the fake server's thread binds port 21 about 30 ms after `start()` returns. Today the upload can be refused, and the first `assertTrue` fails. With the wait, the helper sleeps once or twice, sees `isStarted()` true, and the upload runs against a listening server. Now suppose port 21 can never be bound. Today the test fails at the empty-result assertion. With the wait, it fails after about 5000 ms with "FTP server did not start listening on port 21 within 5 seconds", and `ftp.stop()` still runs.

Nothing about the checks themselves changes. The profile entries, the loaded settings, the alert prefix, the stored label, the deletion of `/files/OLD.GRF` and the two errors from the edited zip are asserted exactly as before. Only the timing of the first connection and the reliability of teardown differ. A test of this behaviour would need a server that is slow to bind, which this fixture cannot simulate simply. The bounded wait and its message cover that case instead.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zebra.sdk.comm.TcpConnection;
 import com.zebra.sdk.device.ProfileToMirrorServer;
@@ -100,8 +101,13 @@
             linkOs.loadBackup(backup);
             assertEquals("6", target.get("media.speed"));
         } finally {
-            targetConnection.close();
-            target.stop();
+            try {
+                targetConnection.close();
+            } finally {
+                // Stopped even when closing the connection fails, so no stand-in is left
+                // listening for later tests.
+                target.stop();
+            }
         }
     }
 
@@ -123,6 +129,8 @@
         ftp.setFileSystem(files);
         ftp.start();
         try {
+            // start() only launches the server's thread; connect once it actually listens.
+            awaitStarted(ftp);
             // An empty result means no step reported an error.
             assertTrue(new ProfileToMirrorServer(profile).sendToMirrorServer(HOST, "mirror", "secret").isEmpty());
             assertFalse(files.exists("/files/OLD.GRF"));
@@ -145,6 +153,19 @@
         }
     }
 
+    private static void awaitStarted(FakeFtpServer ftp) throws InterruptedException {
+        // FakeFtpServer.start() returns before the control socket is bound, so an early connect
+        // can be refused. A server that cannot bind port 21 never reports itself started, so the
+        // wait is bounded and fails with a message that names the port.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!ftp.isStarted()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("FTP server did not start listening on port 21 within 5 seconds");
+            }
+            Thread.sleep(20);
+        }
+    }
+
     private static String read(UnixFakeFileSystem files, String path) throws Exception {
         // Expects path to name a file entry in the fake file system; the content is decoded as
         // UTF-8.
